A tap on a related-item cell or its favorite icon acts on whatever item now sits at the cell's remembered index, not on the item the cell shows. If the list changes before the grid rebinds, the tap opens or toggles the wrong item, or crashes. Taps should always act on the displayed item.

The shared click listener reads the ViewHolder from the tapped view and then calls getItem(holder.mPosition). That index was stored at the last bind, but the item is fetched again at click time from the adapter's current backing list. The adapter is built over the detail fragment's mItemRelatedList, which is probably cleared and refilled when another item's detail and its related items load. Between that change and the next getView pass, the stored position no longer matches what the cell shows.

For example, the grid shows A, B and C, and the cell for C has mPosition 2. Now the list is replaced by the single item D before the grid redraws. A tap on C's favorite icon calls getItem(2) and throws an IndexOutOfBoundsException. If the list is replaced by X, Y and Z instead, the same tap toggles Z's wishlist state in the item, in SnappyDBHelper and in the posted UpdateItemWishEvent, while painting C's icon. A tap on the cell opens Z's detail. With the fix, both taps use C's auction ID, which matches the cell the user pressed.

I want the holder to keep a reference to the AuctionRelatedData it was bound to, and the listener to use that reference. The cell's text, icon color and bound item are all set in the same getView call, so they stay consistent. Calling notifyDataSetChanged more often, or checking the index against getCount, would not help. The mismatch window stays open, and a range check still gives the wrong item when the new list is long enough. The mPosition field stays because it is public and MyOnGlobalLayoutListener still reads it. Its comment no longer claims that the click listener depends on it.

There is no null case: every holder gets bound in getView before its views can receive a click, and rebinding replaces the reference together with the displayed data. The toggle still changes the bound object in place, so a later rebind of the same item shows the new color. A test should bind a cell, swap the adapter's contents without rebinding, tap the icon and the cell, and check that the event carries the originally shown auction ID and that nothing throws.

@@ -94,8 +94,12 @@
 		ViewUtility.ShowThumb(Uri.parse(itemData.getImageUrl()), holder.iv_shopitem_image);
 
 		// Set on every bind, not only on inflation, because a recycled cell shows a different
-		// position each time and the click listener looks up the item by this index.
+		// position each time.
 		holder.mPosition = position;
+		// The click listener acts on the item object bound here rather than looking it up again
+		// by index, so a tap always reaches the item the cell displays even if the list behind
+		// the adapter has changed since this bind.
+		holder.mItemData = itemData;
 		return convertView;
 	}
 
@@ -140,7 +144,10 @@
 			// Both the cell and its favorite icon carry the ViewHolder as their tag, so this cast
 			// holds for either view.
 			ViewHolder holder = (ViewHolder) v.getTag();
-			ProtocolData.AuctionRelatedData itemData = getItem(holder.mPosition);
+			// Use the item bound to this cell, not getItem(holder.mPosition): the position can be
+			// stale or out of range once the list has been replaced, which would toggle or open a
+			// different item than the one on screen, or throw.
+			ProtocolData.AuctionRelatedData itemData = holder.mItemData;
 
 			switch (v.getId()) {
 				case R.id.tv_favorite_icon:
@@ -176,5 +183,7 @@
 		TextView tv_favorite_icon;
 		private int mImageViewWidth;            // set by the global layout listener for the image
 		public int mPosition;
+		// the item shown by the cell, set on every bind and used by the click listener
+		ProtocolData.AuctionRelatedData mItemData;
 	}
 }
